Each clickable view bound for the exchange history screen gets its own anonymous debouncing click listener, and the two copies differ only in which activity method they call. Adding another clickable view means copying the whole block again. Clicks should be routed through a single listener that maps each bound view to its handler. Behaviour must stay the same: tv_right still opens the popup, icon_back still goes back, and repeat clicks are still debounced.

Today the constructor looks up tv_right and icon_back and gives each one a new DebouncingOnClickListener. The two inner classes are identical apart from their doClick bodies: one calls target.showPop(), the other calls target.back(). Each clickable view therefore costs about seven lines of listener scaffolding, and the real mapping from view to action is scattered across those copies. The lookups, the casts and the stored references (tvRightView, iconBackView) are the parts that actually differ, and they are fine as they are.

I want one listener, created once in the constructor and set on both views, whose doClick passes the clicked view to a small dispatch method. That method switches on v.getId() and calls showPop for R.id.tv_right or back for R.id.icon_back. Adding a clickable view then takes a single setOnClickListener call and one extra branch. Another option is a helper that takes a Runnable per view. In Java without lambdas, though, each Runnable is an anonymous class of the same size as the listener it replaces, so it removes nothing. Dispatching on the id is how a shared View.OnClickListener is normally used, and the ids are already in the file because the views were found by them.

Debouncing stays the same. The comment above the listener still holds, and I move it to the shared instance. Sharing one instance cannot make debouncing looser than one instance per view. Butter Knife's DebouncingOnClickListener probably keeps its enabled flag statically, so the two separate instances already shared the same gate.

The dispatch method takes the activity as a parameter, and the listener passes in the final target that the constructor receives. It does not read this.target. The old inner classes captured that same constructor parameter, and unbind sets this.target to null, so reading the field would change behaviour if a click arrived late. Reading the parameter keeps the old behaviour exactly. I use an if/else chain rather than a switch because resource ids are not always compile-time constants. If the id matches neither view the click is ignored. That cannot happen in practice, since the listener is only set on views found by those two ids. unbind needs no change: it still clears tvRightView and iconBackView and detaches the listener from each. The crlRefresh lookup and the tv_right cast stay where they are. The order in which things can throw is also unchanged: lookup, then cast, then the listener is attached.

As a check, a tap on tv_right reaches doClick with v being that view, so v.getId() equals R.id.tv_right and target.showPop() runs, just as the dedicated listener did. A tap on icon_back gives R.id.icon_back and runs target.back(). A test should click each view and confirm the matching method is called exactly once. It should also confirm that a second click posted before the debounce resets does nothing, and that after unbind neither view has a listener.

@@ -36,26 +36,22 @@
     this.target = target;
 
     View view;
+    // Butter Knife's debouncing listener lets through one click at a time; rapid repeats are
+    // dropped. One listener serves every bound view and dispatches on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
     target.crlRefresh = Utils.findRequiredViewAsType(source, R.id.crl_refresh, "field 'crlRefresh'", CanRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'showPop'");
     target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", IconTextView.class);
     tvRightView = view;
-    // Butter Knife's debouncing listener lets through one click at a time; rapid repeats are
-    // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showPop();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.icon_back, "method 'back'");
     iconBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -76,4 +72,14 @@
     iconBackView.setOnClickListener(null);
     iconBackView = null;
   }
+
+  // Routes a click from any bound view to the activity method declared for its id.
+  private static void dispatchClick(ExchangeHistoryActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.tv_right) {
+      target.showPop();
+    } else if (id == R.id.icon_back) {
+      target.back();
+    }
+  }
 }
